The translate method spells out the DEFAULT translation separately for all seven fields. Five of those fields, the plain numbers, have no value-specific keys, yet they still carry the flags and unpacked number that only serve value matching. This hides what really differs between the fields: the label, the key, hex or decimal, and the reporting level. Please make the fallback rule exist once, so each field states only its own particulars. Every field must keep its present label, key, number base, level limit and final setTranslation argument, and a missing number must still fail as it does now.

The translate method picks a case by field EID, and each of the seven cases ends in the same kind of block: if nothing has been translated yet and the reporting level is low enough, call setTranslation with the field's label, its DEFAULT key, the number in some base and a boolean. The block is written out in full each time, wrapped in two flags. Seven copies of one rule is the awkwardness I want to remove.

For five of the fields the surrounding machinery does nothing. The cases for the memory address, the tdisize byte, the event time, the byte count and the times-written count set doDefaultTrans to true and test it a moment later with nothing in between that could change it. They set labelSent to false, and the conditional that chooses between an empty label and the real one then always picks the real one. They also fill subValue and never compare it.

The cost is in reading and in later changes. Someone checking whether the byte count is shown in hex or decimal has to find one digit in the middle of some seventeen lines that look like the neighbouring ones. Someone adding a field copies the block, and a wrong label or limit left over from the copy is easy to miss. What differs between the plain fields is only label, key and base, so that is what each case should say.

I see two groups. The five plain numbers all stop at reporting level 2 and all pass false as the last argument. The instance code and the template type have value-specific branches first, and their fallback runs up to level 3. The instance code's fallback is also the only one that passes true at the end. A single shared rule therefore has to take the level limit and that last argument from its caller, while the plain fields can share fixed values for both.

That leads me to two small private static methods. translateDefault holds the rule itself: compare the reporting level with a limit, then call setTranslation. translatePlainNumber sits on top for the five plain fields: it fetches the number, fixes the limit at 2 and the last argument at false, and leaves label, key and base to the case. Both are private, so nothing outside the class gains a new name to depend on.

One alternative is a table of field descriptions keyed by EID, with the lookup after the switch. It would take the plain fields out of the switch entirely, but it needs either a small descriptor type or parallel arrays, and it separates a field's case from its wording. With seven fields that is more structure than the problem deserves. Keeping one case per EID also means an EID without a case still simply falls out of the switch.

Another tempting step is to build the label and key from the field's display name, since the keys follow a pattern. I prefer the full literals. The text behind these keys probably lives in message resources elsewhere, and a complete key in the source can be found by a plain search. A derived key would also tie the wording to a naming habit that nothing enforces.

The two fields with value-specific branches keep doDefaultTrans and labelSent. A matching branch sets labelSent to true and doDefaultTrans to false together, so when the fallback is reached with doDefaultTrans still true, no label has gone out yet. The fallback can therefore always send the real label and need not ask labelSent. I leave the matching branches as they are: they are a list of codes, not a fallback, and reworking them would be a different and much bigger job.

There is one subtle point in the plain cases. Filling subValue looks useless, but calling longValue has an effect when the field holds no number: it throws a NullPointerException, and it does so before the level is compared. If the shared method only touched the number when formatting it, a missing value at level 3 would pass silently, where today it fails. I keep that behaviour by unpacking the number in translatePlainNumber before the level check, with a comment saying why. The cast to BinLong stays ahead of the check for the same reason.

Take the byte count with a value of 512. Today, at level 2, the block runs and setTranslation gets the label EIDR_HSJ_Template_11_TEMP11_BYTE_CNT, the key TR_Temp11_Byte_Cnt__VR_DEFAULT, the number in base 16, so 200, and false. At level 3 the condition is false and nothing is set. In the new form the case hands over the same label and key with base 16, translatePlainNumber supplies 2 and false, and translateDefault compares 2 with 2 and makes the identical call. At level 3 it compares 3 with 2 and does nothing.

Take a template type of 0x02, which the existing comment gives as an unlisted byte. At level 3 no specific branch fires, doDefaultTrans is still true, and today the fallback sends TR_Template_Type__VR_DEFAULT with 2 in hex and false. The new call passes a limit of 3, base 16 and false, so the result is the same, and at level 4 both forms stay silent. An unlisted instance code behaves likewise, except that true must arrive as the last argument. I pass it explicitly at that call and keep the comment that marks it as the odd one out.

Some comments have to move or be reworded. The one at the top of the method says every case reassigns value and subValue, which stops being true once the plain fields no longer use them, so it should speak only of the two fields that match on values. The explanation of the BinLong cast sits in the memory address case and belongs in the shared method afterwards. The remarks on hex versus decimal, and on the event time not being converted to a date, stay with their fields because they describe what each one shows.

Ordinary callers should notice nothing. The signature of translate stays as it is, and the arguments reaching setTranslation are equal for every field and level. The one mechanical difference is that label, key and base now travel through one or two method calls. I never name the type that toRadix returns; the formatted number goes straight into setTranslation, as it does now.

A test should pin the full set of setTranslation arguments for each of the seven fallbacks, because a swapped key or base is the likeliest slip in this kind of rewrite. For the five plain fields it should check level 2, where a translation appears, and level 3, where none does; for the instance code and template type the same at 3 and 4 with an unlisted value. It should confirm that only the instance code fallback passes true, that a listed code still gets its specific key without the fallback overwriting it, and that a plain field without a number still throws at level 3.

@@ -166,18 +166,22 @@
      * Attaches a translation to one decoded field of this frame, chosen by its EID and numeric
      * value. A higher reportingLevel suppresses output: most branches need level 3 or lower, and
      * the plain numeric fields need level 2 or lower. A field whose EID has no case, or whose
-     * level is too high, is left without a translation from this method.
+     * level is too high, is left without a translation from this method. The DEFAULT keys all go
+     * through translateDefault, and the fields that have nothing but a DEFAULT key reach it by way
+     * of translatePlainNumber.
      */
     public static void translate(DecomposedField inField, int reportingLevel)
     {
-        // doDefaultTrans stays true until some specific branch sets a translation; only then is
-        // the DEFAULT key skipped. labelSent makes sure only the first translation set for a field
-        // carries the EID label, while any later one passes an empty label.
+        // Only the instance code and the template type have value-specific keys, and only their
+        // cases use the four locals below. doDefaultTrans stays true until some specific branch
+        // sets a translation; only then is the DEFAULT key skipped. labelSent makes sure only the
+        // first specific translation set for a field carries the EID label, while any later one
+        // passes an empty label.
         boolean doDefaultTrans = true;
         boolean labelSent = false;
 
-        // Each case reassigns value and subValue from the field before use, so nothing carries
-        // over between calls or cases.
+        // Both of those cases reassign value and subValue from the field before use, so nothing
+        // carries over between calls or cases.
         BinLong value = null;
         long subValue = 0;
 
@@ -187,29 +191,11 @@
             case HSJ_Template_11.EIDR_HSJ_Template_11_HSJ_MEMORY_ADR:
 
 
-                doDefaultTrans = true;
-                labelSent = false;
-                // The cast assumes the decomposer stored this field's value as a BinLong. subValue
-                // is its plain long form, used for comparisons, while value still formats the
-                // displayed number.
-                value = ((BinLong)inField.getValue());
-                subValue = value.longValue();
-
-
-                // No value-specific keys exist for the address, so it only gets the DEFAULT key,
-                // and only at reporting level 2 or lower.
-                if (doDefaultTrans && (reportingLevel <= 2))
-                {
-                    // The display value is the raw number in base 16; the key names the message
-                    // text to show.
-                    inField.setTranslation(
-                        (labelSent ? "" :
-                            "EIDR_HSJ_Template_11_HSJ_MEMORY_ADR"),
-                        "TR_HSJ_Memory_Adr__VR_DEFAULT",
-                        value.toRadix(16), false );
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                // The address is shown as the raw number in base 16.
+                translatePlainNumber(inField, reportingLevel,
+                                     "EIDR_HSJ_Template_11_HSJ_MEMORY_ADR",
+                                     "TR_HSJ_Memory_Adr__VR_DEFAULT",
+                                     16);
 
                 break;
 
@@ -553,16 +539,13 @@
                 }
                 // Used when no listed code matched and the level is 3 or lower. This is the only
                 // call in the method whose last argument is true; every specific key and every
-                // other DEFAULT call passes false.
-                if (doDefaultTrans && (reportingLevel <= 3))
-                {
-                    inField.setTranslation(
-                        (labelSent ? "" :
-                            "EIDR_HSJ_Template_11_HS_INSTANCE_CODE"),
-                        "TR_HS_Instance_Code__VR_DEFAULT",
-                        value.toRadix(16), true );
-                    labelSent = true;
-                    doDefaultTrans = false;
+                // other DEFAULT key goes out with false.
+                if (doDefaultTrans)
+                {
+                    translateDefault(inField, reportingLevel, 3,
+                                     "EIDR_HSJ_Template_11_HS_INSTANCE_CODE",
+                                     "TR_HS_Instance_Code__VR_DEFAULT",
+                                     value, 16, true);
                 }
 
                 break;
@@ -780,15 +763,12 @@
                 }
                 // Any template byte not listed above, such as 0x02, gets the DEFAULT key with its
                 // hex value, provided the level is 3 or lower.
-                if (doDefaultTrans && (reportingLevel <= 3))
-                {
-                    inField.setTranslation(
-                        (labelSent ? "" :
-                            "EIDR_HSJ_Template_11_TEMPLATE_TYPE"),
-                        "TR_Template_Type__VR_DEFAULT",
-                        value.toRadix(16), false );
-                    labelSent = true;
-                    doDefaultTrans = false;
+                if (doDefaultTrans)
+                {
+                    translateDefault(inField, reportingLevel, 3,
+                                     "EIDR_HSJ_Template_11_TEMPLATE_TYPE",
+                                     "TR_Template_Type__VR_DEFAULT",
+                                     value, 16, false);
                 }
 
                 break;
@@ -796,98 +776,97 @@
             case HSJ_Template_11.EIDR_HSJ_Template_11_HS_TDISIZE:
 
 
-                doDefaultTrans = true;
-                labelSent = false;
-                value = ((BinLong)inField.getValue());
-                subValue = value.longValue();
-
-
-                // The value is shown in decimal rather than hex, and only at level 2 or lower.
-                if (doDefaultTrans && (reportingLevel <= 2))
-                {
-                    inField.setTranslation(
-                        (labelSent ? "" :
-                            "EIDR_HSJ_Template_11_HS_TDISIZE"),
-                        "TR_HS_tdisize__VR_DEFAULT",
-                        value.toRadix(10), false );
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                // The value is shown in decimal rather than hex.
+                translatePlainNumber(inField, reportingLevel,
+                                     "EIDR_HSJ_Template_11_HS_TDISIZE",
+                                     "TR_HS_tdisize__VR_DEFAULT",
+                                     10);
 
                 break;
 
             case HSJ_Template_11.EIDR_HSJ_Template_11_HS_EVENT_TIME:
-
-
-                doDefaultTrans = true;
-                labelSent = false;
-                value = ((BinLong)inField.getValue());
-                subValue = value.longValue();
 
 
                 // The 8-byte value is shown as a decimal number; no conversion to a date or time
                 // happens here.
-                if (doDefaultTrans && (reportingLevel <= 2))
-                {
-                    inField.setTranslation(
-                        (labelSent ? "" :
-                            "EIDR_HSJ_Template_11_HS_EVENT_TIME"),
-                        "TR_HS_Event_Time__VR_DEFAULT",
-                        value.toRadix(10), false );
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                translatePlainNumber(inField, reportingLevel,
+                                     "EIDR_HSJ_Template_11_HS_EVENT_TIME",
+                                     "TR_HS_Event_Time__VR_DEFAULT",
+                                     10);
 
                 break;
 
             case HSJ_Template_11.EIDR_HSJ_Template_11_TEMP11_BYTE_CNT:
 
 
-                doDefaultTrans = true;
-                labelSent = false;
-                value = ((BinLong)inField.getValue());
-                subValue = value.longValue();
-
-
                 // The value is shown in hex, unlike the decimal count that follows it.
-                if (doDefaultTrans && (reportingLevel <= 2))
-                {
-                    inField.setTranslation(
-                        (labelSent ? "" :
-                            "EIDR_HSJ_Template_11_TEMP11_BYTE_CNT"),
-                        "TR_Temp11_Byte_Cnt__VR_DEFAULT",
-                        value.toRadix(16), false );
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                translatePlainNumber(inField, reportingLevel,
+                                     "EIDR_HSJ_Template_11_TEMP11_BYTE_CNT",
+                                     "TR_Temp11_Byte_Cnt__VR_DEFAULT",
+                                     16);
 
                 break;
 
             case HSJ_Template_11.EIDR_HSJ_Template_11_TEMP11_TIMES_WRITTEN:
 
 
-                doDefaultTrans = true;
-                labelSent = false;
-                value = ((BinLong)inField.getValue());
-                subValue = value.longValue();
-
-
-                // The 3-byte value is shown in decimal, only at level 2 or lower.
-                if (doDefaultTrans && (reportingLevel <= 2))
-                {
-                    inField.setTranslation(
-                        (labelSent ? "" :
-                            "EIDR_HSJ_Template_11_TEMP11_TIMES_WRITTEN"),
-                        "TR_Temp11_Times_Written__VR_DEFAULT",
-                        value.toRadix(10), false );
-                    labelSent = true;
-                    doDefaultTrans = false;
-                }
+                // The 3-byte value is shown in decimal.
+                translatePlainNumber(inField, reportingLevel,
+                                     "EIDR_HSJ_Template_11_TEMP11_TIMES_WRITTEN",
+                                     "TR_Temp11_Times_Written__VR_DEFAULT",
+                                     10);
 
                 break;
 
         } // case inFields EID
 
+    }
+
+
+    /**
+     * Translates a field that has no value-specific keys. Such a field only ever gets its DEFAULT
+     * key, and only at reporting level 2 or lower. The caller supplies what differs from field to
+     * field: the EID label, the key and the number base (10 or 16) of the displayed value.
+     */
+    private static void translatePlainNumber(DecomposedField inField,
+                                             int reportingLevel,
+                                             String label,
+                                             String key,
+                                             int radix)
+    {
+        // The cast assumes the decomposer stored the field's value as a BinLong.
+        BinLong value = ((BinLong)inField.getValue());
+
+        // Unpacked before the level is looked at, so that a field without a number fails at every
+        // reporting level, just as the fields with value-specific keys do.
+        value.longValue();
+
+        translateDefault(inField, reportingLevel, 2, label, key, value, radix, false);
+    }
+
+    /**
+     * Sets the DEFAULT translation of a field, provided reportingLevel is not above maxLevel.
+     * Otherwise the field is left untouched. The EID label is always sent, so this must only be
+     * called while no other translation has been set for the field. lastFlag is handed on unchanged
+     * as the last argument of setTranslation.
+     */
+    private static void translateDefault(DecomposedField inField,
+                                         int reportingLevel,
+                                         int maxLevel,
+                                         String label,
+                                         String key,
+                                         BinLong value,
+                                         int radix,
+                                         boolean lastFlag)
+    {
+        if (reportingLevel <= maxLevel)
+        {
+            // The key names the message text to show; the number is formatted in the given base.
+            inField.setTranslation(
+                label,
+                key,
+                value.toRadix(radix), lastFlag );
+        }
     }
 
 
